Filters and operands that refer to other nodes currently need the caller to read each node's sequence number first and then pass the raw longs, as the theme code does by wrapping getSequenceNumber calls in an array. This is repetitive, and it is easy to pass the wrong value. Users want the ids filter, the sequenced ids operand and the offset ids filter to accept the referenced nodes directly. Each should read the same sequence numbers that getSequenceNumber returns, in the given order, and draw from the counter exactly as the existing builders do. Existing calls that pass plain ids must keep working unchanged.

Three builders in this class take a list of event rule ids as long varargs: newIdsFilter, newSequencedIdsOperand and newOffsetIdsFilter. Each wraps the array with ArraysKt.asList and hands it to addAllEventRuleId. newIdsFilter uses no counter. newSequencedIdsOperand draws a span index, and newOffsetIdsFilter draws a track index, before storing the ids. In practice the ids often come from other nodes. newSequencedMessage stores a fresh frame id in ComponentData.dataValue, and getSequenceNumber reads it back, falling back to DataValueProto.defaultInstance when dataValue is null. The theme code builds an array of getSequenceNumber results by hand for exactly this purpose.

The gap is that the builders know nothing about ComponentData, even though this class is also the one that defines where a node's sequence number lives. Every caller has to repeat the lookup, and a caller that reads dataValue.id directly would skip the null fallback. The conversion from nodes to ids belongs here, next to getSequenceNumber.

I do not want to overload the existing names with a ComponentData varargs parameter. A call with no arguments, such as newIdsFilter(), would then be ambiguous between long... and ComponentData..., because neither parameter type is more specific. That would break any caller that passes an empty id list today, and it would also make newSequencedIdsOperand(counter) ambiguous. So the node-taking entry points get their own names: newIdsFilterForNodes, newSequencedIdsOperandForNodes and newOffsetIdsFilterForNodes. Their receivers and counters are in the same positions as in the originals. Every existing call with long ids resolves exactly as before, and the existing methods keep their signatures and bodies.

The shared piece is a private helper, sequenceNumbersOf. It checks the array with KotlinIntrinsics.g in the file's usual way, allocates a long array of the same length, and fills it by calling getSequenceNumber for each node in order. Going through getSequenceNumber rather than reading dataValue itself means the default-instance fallback is identical by construction. It also means a null element fails through that method's own "<this>" check, which is the same failure a caller gets today when it calls getSequenceNumber on a null node.

Each new builder first converts its nodes, then delegates to the matching long-based builder. Delegating keeps the field layout in one place: bit 2 and spanIndex for ConditionRequest, bit 1 and trackIndex for ValidationTrigger, and only the rule ids for ValidationRequest. The node-taking variant therefore cannot drift from the plain one. The order matters for counter use. The nodes are read before the counter is touched, so a null node throws before any span or track index is drawn and no index is wasted on a failed call. Reading a sequence number draws nothing from any counter, because getSequenceNumber only reads the stored id.

Here is an example. On a fresh counter, two calls to newSequencedMessage give nodes whose dataValue ids are -1 and -2, according to the comment in that method. Today, passing both to an operand takes newSequencedIdsOperand(counter, getSequenceNumber(a), getSequenceNumber(b)). With the new method, newSequencedIdsOperandForNodes(counter, a, b) draws one span index, sets bit 2, and stores the rule ids [-1, -2] in that order. The result is the same object contents as the manual form. newIdsFilterForNodes(a, b) gives a request holding [-1, -2], and repeating that call gives the same contents, because like newIdsFilter it uses no counter.

For a node with a null dataValue, the stored id is DataValueProto.defaultInstance's id, exactly as getSequenceNumber returns it. Called with no nodes, newSequencedIdsOperandForNodes and newOffsetIdsFilterForNodes still draw one index and add an empty list. That matches the behaviour of the long-based builders with an empty ids array, which newSequencedIdsOperand documents. The doc comments on the new methods say so, so nobody expects an empty call to leave the counter alone.

The class header comment describes how the new* methods use the counter and how getSequenceNumber relates to newSequencedMessage. I extend it to say that the ForNodes builders read each node's sequence number the way getSequenceNumber does and otherwise match their long-based counterparts. No existing comment becomes false. The comment on spanIndex and bit 2 in newSequencedIdsOperand still describes the only place where those fields are set.

The log* methods, newSequencedMessage and newFieldWithSequence are untouched. newFieldWithSequence repeats the fallback inline, but changing it is not needed for this feature, and the inline form behaves the same. No stored format changes, because the new methods only feed existing builders with values callers could already pass.

A test should pin down several things. The ForNodes builders produce the same rule ids, in the same order, as the long builders fed with getSequenceNumber results. Each counter-based variant draws exactly one index, including for an empty node list. A node with a null dataValue contributes the default instance's id. A null node throws without advancing the counter: a following newSequencedIdsOperand should receive the index the failed call would otherwise have used. It is also worth checking that existing calls such as newIdsFilter(5L) and newOffsetIdsFilter(counter, 6L) still compile and give the same contents.

@@ -4,7 +4,9 @@
  * unfinished object so the caller can add more before calling N(). The log* methods instead finish
  * their node with N() and pass it to g on the receiver under that node's key. The id that
  * newSequencedMessage stores in ComponentData.dataValue is the value that getSequenceNumber and
- * newFieldWithSequence read back.
+ * newFieldWithSequence read back. The ForNodes variants of the ids builders take nodes instead of
+ * raw ids, read each node's value as getSequenceNumber does, and otherwise match their long-based
+ * counterparts.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
         DataValueProto dataValue = (DataValueProto) $this$sequenceNumber.dataValue;
         long s = (dataValue == null ? DataValueProto.defaultInstance : dataValue).id;
         return s;
+    }
+
+    /**
+     * Reads the sequence number of each node in the order given, with the same default-instance
+     * fallback as getSequenceNumber. Reading draws nothing from any counter.
+     */
+    private static long[] sequenceNumbersOf(ComponentData... nodes) {
+        KotlinIntrinsics.g(nodes, "nodes");
+        long[] ids = new long[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            ids[i] = getSequenceNumber(nodes[i]);
+        }
+        return ids;
     }
 
     public static final fnaq newSequencedMessage(SequenceCounter2 $this$newMessage) {
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Same as newSequencedIdsOperand, but takes the ids from the given nodes' sequence numbers in
+     * the order given. The nodes are read before the counter is drawn from, so a null node throws
+     * without using up a span index. No nodes still uses up one index and adds an empty list.
+     */
+    public static final fnaq newSequencedIdsOperandForNodes(SequenceCounter2 $this$newOperand, ComponentData... nodes) {
+        long[] ids = sequenceNumbersOf(nodes);
+        return newSequencedIdsOperand($this$newOperand, ids);
+    }
+
+    /**
      * Uses no counter, so repeated calls with the same ids give the same contents.
      */
     public static final fnaq newIdsFilter(long... ids) {
@@ -78,6 +103,15 @@
         return vrb;
     }
 
+    /**
+     * Same as newIdsFilter, but takes the ids from the given nodes' sequence numbers in the order
+     * given. Uses no counter, so repeated calls with the same nodes give the same contents.
+     */
+    public static final fnaq newIdsFilterForNodes(ComponentData... nodes) {
+        long[] ids = sequenceNumbersOf(nodes);
+        return newIdsFilter(ids);
+    }
+
     public static final fnaq newOffsetIdsFilter(SequenceCounter2 $this$newFilter, long... ids) {
         fnaq ifpb = (fnaq) ((fnav) ValidationTrigger.defaultInstance).u();
                  int trackSeq =$this$newFilter.nextTrackIndex();
@@ -91,6 +125,16 @@
         idsFilterProtoBuilder.addAllEventRuleId(kotlin.collections.ArraysKt.asList(ids));
 
         return ifpb;
+    }
+
+    /**
+     * Same as newOffsetIdsFilter, but takes the ids from the given nodes' sequence numbers in the
+     * order given. The nodes are read before the counter is drawn from, so a null node throws
+     * without using up a track index. No nodes still uses up one index and adds an empty list.
+     */
+    public static final fnaq newOffsetIdsFilterForNodes(SequenceCounter2 $this$newFilter, ComponentData... nodes) {
+        long[] ids = sequenceNumbersOf(nodes);
+        return newOffsetIdsFilter($this$newFilter, ids);
     }
 
     /**
